Activating a profile while the profile server is unreachable loses that activation for good. A failed lookup can still hand back a cached profile, so players keep activating profiles offline, and none of that use ever reaches the creators' counts. Activations that could not reach the server should be remembered for the rest of the session, within a sensible limit, and counted once that same server answers successfully again. No activation may be counted twice, so one that might already have arrived must not be repeated. What callers get back from each operation should stay as it is.

Activation counting is a single attempt today. `recordActivation` builds the `/activate` address, posts an empty body with a 10-second timeout and discards the response body. If the status is 400 or above it prints a line, and if the request never gets through, the returned future fails. Nothing in that path remembers that an activation happened, so a failure to connect means the count is gone.

That would matter little if profiles were unusable offline, but they are not. The class description says a failed lookup falls back to the copy in `LocalProfileCache`, so with the server down a player who has looked a profile up before still receives it. Both the config screen and the command call `recordActivation(profile.id())` and ignore the future it returns. The offline path therefore leads straight into a post that cannot succeed and whose failure nobody handles.

I want the client itself to remember such activations. The callers have no reason to know about connectivity, and asking each of them to handle the failed future would duplicate the same bookkeeping. The client also sees every lookup and publish, which makes it the natural place to notice that the server is back.

The first decision is which failures qualify. A post is not safely repeatable: each one presumably adds one to a counter. If the request times out after the connection is made, the server may have counted it already, and sending it again would count it twice. So I only hold an activation when no connection was established, which the HTTP client reports as `ConnectException` or `HttpConnectTimeoutException`. A reset connection or a timeout waiting for the response stays a lost activation, as it is now. Undercounting slightly is better than inflating someone's numbers.

The connect timeout and the activation's request timeout are both 10 seconds, so either could fire first on a silent host. That does not threaten correctness. If the failure arrives as a connect timeout the activation is held, and if it arrives as a plain request timeout it is treated as ambiguous and dropped. Neither outcome can produce a double count.

The exception needs unwrapping before I test it. By the time a failure has passed through `thenAccept` it arrives inside a `CompletionException`, so a direct `instanceof ConnectException` on it would never match. A small loop in `neverConnected` peels those wrappers off. It also answers false for a null error, so the same callback can run after a success without a separate check.

The second decision is when to send held activations. A timer or a blind retry after a delay would keep poking a dead server and would need a thread and a shutdown story. Instead I use evidence that already passes through the class: a lookup that returns 200, a publish that returns 2xx, or an activation answered with a status below 400. Each of those shows the server is working, and each starts delivery. A session that never talks to the server again never delivers, which is acceptable, because any ordinary use of the feature is a trigger.

Delivery goes one at a time. `deliverHeldActivations` takes a single entry and passes it to `sendActivation`, and a good answer to that one takes the next. If the server vanishes halfway, the entry in flight goes back to the queue when it could not connect, and the rest are untouched. If the server answers with an error status, that entry is logged and dropped, exactly as a fresh activation is, and the chain stops there. Draining everything at once would be shorter, but it would burst requests at a server that has only just recovered and could burn the whole queue on a run of 503 answers.

What I store is the full `URI`, not the ID. The base address comes from `SmileysUgcConfig.apiBaseUrl()` at the time of the call, and it can probably change during a session. If I kept only IDs, an activation meant for one server might be posted to another where the same ID means a different profile. Keeping the address fixes the destination, and comparing the authority part with that of the server that just answered means a success on one host never triggers attempts against another.

As an example, take ` abc-123 ` with the server down. Under the present code the ID becomes `ABC-123`, the post to `/api/profiles/ABC-123/activate` fails to connect, the future fails, and the activation is forgotten. With the new code the future fails in the same way, but the address is now in the queue. If the player activates it again offline, the queue holds it twice, because those are two activations. When a later lookup on that host returns 200, the first entry is posted, its 200 answer releases the second, and the count rises by two. Had the first entry been answered with 503, it would be logged and gone, and the second would wait for the next successful contact.

Two deliveries can run together, for instance when a lookup succeeds and the activation of that same profile is answered shortly afterwards. Completions arrive on the HTTP client's threads, so the queue needs protection. Taking an entry removes it under the lock in the same step, so two chains can never pick up the same one. The lock covers only queue operations and is never held while a request is sent.

The queue needs a bound, since a dedicated server can stay up for a long time with the profile server unreachable. I set it at 100 entries and discard the oldest when it is full. Dropping the oldest rather than refusing the newest also keeps entries for an abandoned address from occupying the space forever. The queue lives in memory only. Writing it to disk would bring in a new saved format and the question of what a crash between sending and saving does to the count, which is too much for this step.

The results callers see should not move. `whenComplete` passes the original outcome through, so the activation future still fails on a transport error and still completes normally on an error status. In the lookup and the publish, delivery starts right after the status check and its future is not joined to the result, so neither waits for it. I start it before parsing because the answer proves the server is up whether or not the profile can be read.

Tests should use a local HTTP server that can be stopped and started on the same port. They should pin that an activation made while it is down fails its future and arrives exactly once after the next successful lookup, and that two offline activations of one ID arrive as two. An activation that is accepted but never answered must not be repeated, a 503 during delivery must leave the remaining entries waiting, and a success on a different port must not release anything. The limit deserves a case too: after 101 offline activations, the first is the one that is missing.

@@ -3,7 +3,8 @@
  * activations, through one shared instance that holds a single HttpClient with a 10-second connect
  * timeout. Lookup and activation trim and uppercase the ID, then encode it into the request path.
  * Successful lookups and publishes are written to LocalProfileCache, and a failed lookup falls
- * back to that cached copy. Each of the three operations returns a future instead of blocking.
+ * back to that cached copy. Activations that could not connect are held in memory and sent once
+ * the same server answers again. Each of the three operations returns a future instead of blocking.
  */
 package com.lanrafen.smileysugc.api;
 
@@ -12,18 +13,29 @@
 import com.lanrafen.smileysugc.config.SmileysUgcConfig;
 import com.lanrafen.smileysugc.profile.VerityProfile;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class HttpUgcApiClient implements UgcApiClient {
     private static final HttpUgcApiClient INSTANCE = new HttpUgcApiClient();
+    // Bounds what a long session without a reachable server can pile up.
+    private static final int MAX_HELD_ACTIVATIONS = 100;
+    // Activation addresses that never reached their server, oldest first. The full address is kept
+    // so that a changed base URL cannot send them to a different server. Guarded by itself.
+    private final Deque<URI> heldActivations = new ArrayDeque<>();
     private final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
@@ -57,6 +69,8 @@
                     if (response.statusCode() != 200) {
                         throw new IllegalStateException("UGC server returned " + response.statusCode() + ": " + response.body());
                     }
+                    // The server is back, so activations held while it was away can go out now.
+                    deliverHeldActivations(uri);
                     VerityProfile profile = VerityProfile.fromJson(response.body());
                     // The fresh copy overwrites the cached file, so the offline fallback below
                     // serves the latest version fetched.
@@ -97,6 +111,7 @@
                     if (response.statusCode() < 200 || response.statusCode() >= 300) {
                         throw new IllegalStateException("Publish failed (" + response.statusCode() + "): " + response.body());
                     }
+                    deliverHeldActivations(uri);
                     VerityProfile published = VerityProfile.fromJson(response.body());
                     LocalProfileCache.saveProfile(published);
                     return published;
@@ -110,7 +125,12 @@
             // A blank ID completes normally without a request, so callers need not check it first.
             return CompletableFuture.completedFuture(null);
         }
-        URI uri = URI.create(SmileysUgcConfig.apiBaseUrl() + "/api/profiles/" + encodePathSegment(normalized) + "/activate");
+        return sendActivation(URI.create(
+                SmileysUgcConfig.apiBaseUrl() + "/api/profiles/" + encodePathSegment(normalized) + "/activate"));
+    }
+
+    // Sends one activation, either a new one or one held from earlier.
+    private CompletableFuture<Void> sendActivation(URI uri) {
         HttpRequest request = HttpRequest.newBuilder(uri)
                 .timeout(Duration.ofSeconds(10))
                 .POST(HttpRequest.BodyPublishers.noBody())
@@ -121,8 +141,60 @@
                 .thenAccept(response -> {
                     if (response.statusCode() >= 400) {
                         System.out.println("[Smiley's UGC] Activation count not recorded: HTTP " + response.statusCode());
+                        // A server that answers with errors would use up the held ones as well.
+                        return;
+                    }
+                    deliverHeldActivations(uri);
+                })
+                .whenComplete((ignored, error) -> {
+                    if (neverConnected(error)) {
+                        holdActivation(uri);
                     }
                 });
+    }
+
+    // Starts sending the activations held for the server that answered at the given address. They
+    // go one at a time: each accepted one releases the next, and any failure leaves the rest held.
+    private void deliverHeldActivations(URI reached) {
+        URI next = takeHeldActivation(reached);
+        if (next != null) {
+            sendActivation(next);
+        }
+    }
+
+    private void holdActivation(URI uri) {
+        synchronized (heldActivations) {
+            if (heldActivations.size() >= MAX_HELD_ACTIVATIONS) {
+                heldActivations.removeFirst();
+            }
+            heldActivations.addLast(uri);
+        }
+    }
+
+    // Removes and returns the oldest activation held for the same host and port, or null. Finding
+    // and removing happen under one lock, so parallel deliveries never send the same entry.
+    private URI takeHeldActivation(URI reached) {
+        synchronized (heldActivations) {
+            Iterator<URI> held = heldActivations.iterator();
+            while (held.hasNext()) {
+                URI uri = held.next();
+                if (uri.getRawAuthority().equals(reached.getRawAuthority())) {
+                    held.remove();
+                    return uri;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True only when no connection was made. After any other failure, such as a timeout while
+    // waiting for the response, the server may have counted the activation already.
+    private static boolean neverConnected(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException;
     }
 
     private static String normalizeId(String id) {
